The profile store can save the vehicle details or the activated flag alone, but loyalty consents, personal details and the full activation state can only be saved by writing a whole profile. A caller who changes one consent must therefore send back every other field as it was last read, and any value stored in the meantime is silently overwritten. Let ProfileRepositoryImpl store each of these three parts independently and leave all other stored fields untouched. Saving a whole profile, the activated flag or the vehicle details must keep giving the results it gives today.

The need comes from an imbalance in the write side of this class. setActivated changes one flag and setVehicleInfoWithOwner changes the company flag and the four vehicle fields, and each keeps the rest of the stored ProfilePreferences. The other nested parts of a Profile have no such route. Personal details, loyalty consents, the activation date and the delete request are written by setProfile, which overwrites them all at once from the object it receives.

That matters because updateData is atomic only for the work done inside its lambda. Within setProfile the stored snapshot is turned into a builder, and then the values from the profile argument replace what was there. If that argument was assembled from an earlier reading, the atomic step faithfully stores old values over newer ones. DataStore cannot detect this, because the stale data arrives from outside the lambda.

A concrete sequence shows it. Suppose the store holds isActivated false and acceptLoyaltyTerms false, and a caller reads a Profile with those values. Another part of the program then calls setActivated(true), so the store holds isActivated true. The first caller now saves its profile with termsAccepted set to true. Under the present code setProfile runs setIsActivated(false) along with setAcceptLoyaltyTerms(true), and the activation is lost. With a separate write for Loyalty, only the consent fields change, so the store ends with isActivated true and acceptLoyaltyTerms true.

The second case is worse, although it should be rarer. A read that fails with an IOException is replaced by the default ProfilePreferences instance, so a caller can hold a Profile whose email and names are empty. If it changes one consent on that object and passes it to setProfile, the empty strings are stored as well, provided the write itself succeeds. A write limited to the loyalty group cannot touch the email or the names, whatever the earlier reading looked like.

I add three suspend functions, setActivation, setPersonalDetails and setLoyalty. They follow the pattern that setVehicleInfoWithOwner already sets: each takes the existing domain object for its group and performs one updateData call. I prefer whole groups to one function per field because the domain model is already divided that way. The information-processing consent also belongs with its updatedDate, and a function that took only the flag would make it easy to store a new answer beside an old date.

The obvious alternative is a general update function that hands the current Profile to a caller's lambda and stores the result. It would close the same race and cover any combination of fields. However, it needs the mapping from stored preferences to Profile outside the flow, and it makes every small change pass through the full conversion in both directions. That conversion is lossy for ownageType, since only a boolean is stored, so a lambda would see 1 where 3 was saved. Group setters are smaller and state exactly which fields they touch.

Writing the new functions naively would repeat the field lists that setProfile already contains. The vehicle group shows that cost today: its five builder calls and the comparison ownageType == 2 appear in setProfile and again in setVehicleInfoWithOwner. With three more groups, a field added later could easily reach one copy and miss the other. I therefore put each group into a private extension function on ProfilePreferences.Builder and let both the full write and the partial write call it.

For setProfile this changes the shape and not the stored result. It still sets the id, email, photo URL and total points directly, and then applies the activation, personal details, loyalty and vehicle helpers to the same builder before building. The delete request moves next to the other activation fields, so the order of the builder calls differs, but each call assigns a different field and the order has no effect. Everything still happens in a single updateData call, so a full save is never stored half done.

The ownage rule deserves a check because it moves into the vehicle helper. With ownageType 2, the present code computes ownerType as true and stores isCompany true; the helper evaluates vehicleInfoWithOwner.ownageType == 2 and stores the same. With ownageType 3, both versions store false. The comparison now runs inside the updateData lambda and not before it, which makes no difference because it reads only the argument.

setActivation and setActivated have similar names, so their difference has to be documented. setActivated(true) still changes the flag alone and leaves the activation date as stored. setActivation writes the flag, the date and hasRequestDelete together, so it suits a caller that holds a complete Activation, for example after a server response. I keep the narrower function as it is, because existing callers probably rely on the date surviving.

The partial writes do not remove every race. If two callers each build a Loyalty from the same old reading and change different consents, the later write still wins for the whole group. That is a much smaller window than the whole profile, and it is the same guarantee that setVehicleInfoWithOwner gives for its fields. On an empty store, a partial write starts from the default instance and fills in only its own group, which is also how the two existing partial writes behave.

The three functions are ordinary public members and not overrides, since they are declared only on ProfileRepositoryImpl. The dependency injection definition constructs this class, and I leave its constructor alone, so that call keeps working. Code that holds the ProfileRepository type probably needs the functions declared there before it can call them, and that still has to be checked when the first such caller appears. Adding override at that point is compatible.

Two comments need to follow the code. The description at the top names the functions that change only their own fields, so it has to include the new ones and say that setProfile writes the same groups together. The comment in the read mapping says that setProfile flattened the Loyalty shape, which is no longer the whole story once setLoyalty does it too. The stored fields and their meaning are untouched, so data that is already on the device needs no migration for this.

A test should first save a full profile in which every field has a distinct, non-default value, and read it back to pin down that setProfile still reaches every group. It should then call each new function with changed values and assert that its group changed while all other fields kept theirs. The interleaved case is worth its own test: read, call setActivated(true), call setLoyalty with termsAccepted true, and expect both values to be true. Finally, ownageType 2 and 3 should be saved through both setProfile and setVehicleInfoWithOwner, expecting isCompany true and false respectively on either path.

@@ -2,7 +2,8 @@
  * Keeps one user profile in a proto-backed DataStore and turns it back into domain Profile objects
  * as a Flow. Every write goes through updateData: it takes the stored ProfilePreferences, copies
  * it into a builder, overwrites some fields and builds the replacement. Because of that,
- * setActivated and setVehicleInfoWithOwner change only their own fields and keep the rest. Reads
+ * setActivated, setActivation, setPersonalDetails, setLoyalty and setVehicleInfoWithOwner change
+ * only their own fields and keep the rest. setProfile writes the same groups together. Reads
  * map each stored snapshot to a Profile, and a read IOException becomes the default instance.
  * Ownage type is stored only as the isCompany flag, so 2 is saved as true and any other value
  * comes back as 1.
@@ -52,8 +53,7 @@
      * For example, ownageType 2 stores isCompany true, while 1 or 3 both store false.
      */
     override suspend fun setProfile(profile: Profile) {
-        // Ownage type 2 denotes a company-owned vehicle
-        val ownerType = profile.vehicleInfoWithOwner.ownageType == 2
+        // Every nested part is written by the helper its own setter uses, so both store it alike.
         // updateData is an atomic read-modify-write. informationProcessingDateUpdate is set from
         // the profile's information-processing consent.
         applicationContext.profilePreferencesDataStore.updateData { profilePreferences ->
@@ -63,25 +63,10 @@
                 .setEmail(profile.email)
                 .setPhotoUrl(profile.photoUrl)
                 .setTotalPoints(profile.totalPoints)
-                .setIsActivated(profile.activation.isActivated)
-                .setActivationDate(profile.activation.activationDate)
-                .setBirthDate(profile.personalDetails.birthDate)
-                .setFullName(profile.personalDetails.fullName)
-                .setName(profile.personalDetails.name)
-                .setSurname(profile.personalDetails.surname)
-                .setMsisdn(profile.personalDetails.msisdn)
-                .setAcceptInformationProcessing(profile.loyalty.informationProcessing.accepted)
-                .setInformationProcessingDateUpdate(
-                    profile.loyalty.informationProcessing.updatedDate
-                )
-                .setAcceptLoyaltyCommunications(profile.loyalty.communicationsAccepted)
-                .setAcceptLoyaltyTerms(profile.loyalty.termsAccepted)
-                .setIsCompany(ownerType)
-                .setVehicleType(profile.vehicleInfoWithOwner.vehicleInfo.type)
-                .setVehicleBrand(profile.vehicleInfoWithOwner.vehicleInfo.brand)
-                .setVehicleModel(profile.vehicleInfoWithOwner.vehicleInfo.model)
-                .setVehicleFuelType(profile.vehicleInfoWithOwner.vehicleInfo.fuel)
-                .setHasRequestDelete(profile.activation.hasRequestDelete)
+                .writeActivation(profile.activation)
+                .writePersonalDetails(profile.personalDetails)
+                .writeLoyalty(profile.loyalty)
+                .writeVehicleInfoWithOwner(profile.vehicleInfoWithOwner)
                 .build()
         }
     }
@@ -93,22 +78,41 @@
     override suspend fun setActivated(activated: Boolean) {
         applicationContext.profilePreferencesDataStore.updateData { profilePreferences ->
             profilePreferences.toBuilder().setIsActivated(activated).build()
+        }
+    }
+
+    /**
+     * Replaces the activated flag, the activation date and the delete request together. Use
+     * setActivated to change the flag alone and keep the stored date.
+     */
+    suspend fun setActivation(activation: Activation) {
+        applicationContext.profilePreferencesDataStore.updateData { profilePreferences ->
+            profilePreferences.toBuilder().writeActivation(activation).build()
+        }
+    }
+
+    /** Replaces the names, birth date and msisdn, and keeps every other stored field. */
+    suspend fun setPersonalDetails(personalDetails: PersonalDetails) {
+        applicationContext.profilePreferencesDataStore.updateData { profilePreferences ->
+            profilePreferences.toBuilder().writePersonalDetails(personalDetails).build()
+        }
+    }
+
+    /**
+     * Replaces the three consent flags and the information-processing date, and keeps every other
+     * stored field.
+     */
+    suspend fun setLoyalty(loyalty: Loyalty) {
+        applicationContext.profilePreferencesDataStore.updateData { profilePreferences ->
+            profilePreferences.toBuilder().writeLoyalty(loyalty).build()
         }
     }
 
     override suspend fun setVehicleInfoWithOwner(vehicleInfoWithOwner: VehicleInfoWithOwner) {
         // Applies the same ownage rule as setProfile, so 2 becomes true and every other value
         // becomes false. Personal details, points and activation are left as stored.
-        val ownerType = vehicleInfoWithOwner.ownageType == 2
-        applicationContext.profilePreferencesDataStore.updateData { profilePreferences ->
-            profilePreferences
-                .toBuilder()
-                .setIsCompany(ownerType)
-                .setVehicleType(vehicleInfoWithOwner.vehicleInfo.type)
-                .setVehicleBrand(vehicleInfoWithOwner.vehicleInfo.brand)
-                .setVehicleModel(vehicleInfoWithOwner.vehicleInfo.model)
-                .setVehicleFuelType(vehicleInfoWithOwner.vehicleInfo.fuel)
-                .build()
+        applicationContext.profilePreferencesDataStore.updateData { profilePreferences ->
+            profilePreferences.toBuilder().writeVehicleInfoWithOwner(vehicleInfoWithOwner).build()
         }
     }
 
@@ -161,7 +165,7 @@
             }
             .map {
                 // The consent flags and the processing date are grouped back into the nested
-                // Loyalty shape that setProfile flattened.
+                // Loyalty shape that setProfile and setLoyalty flattened.
                 val loyalty =
                     Loyalty(
                         communicationsAccepted = it.acceptLoyaltyCommunications,
@@ -222,4 +226,38 @@
      * profile saved under the old name would no longer be read.
      */
     override fun getPreferencesFileName(): String = "gr.cyverio.oil_profile-preferences"
+
+    private fun ProfilePreferences.Builder.writeActivation(
+        activation: Activation
+    ): ProfilePreferences.Builder =
+        setIsActivated(activation.isActivated)
+            .setActivationDate(activation.activationDate)
+            .setHasRequestDelete(activation.hasRequestDelete)
+
+    private fun ProfilePreferences.Builder.writePersonalDetails(
+        personalDetails: PersonalDetails
+    ): ProfilePreferences.Builder =
+        setBirthDate(personalDetails.birthDate)
+            .setFullName(personalDetails.fullName)
+            .setName(personalDetails.name)
+            .setSurname(personalDetails.surname)
+            .setMsisdn(personalDetails.msisdn)
+
+    private fun ProfilePreferences.Builder.writeLoyalty(
+        loyalty: Loyalty
+    ): ProfilePreferences.Builder =
+        setAcceptInformationProcessing(loyalty.informationProcessing.accepted)
+            .setInformationProcessingDateUpdate(loyalty.informationProcessing.updatedDate)
+            .setAcceptLoyaltyCommunications(loyalty.communicationsAccepted)
+            .setAcceptLoyaltyTerms(loyalty.termsAccepted)
+
+    /** Ownage type 2 denotes a company-owned vehicle, and only that fact is stored. */
+    private fun ProfilePreferences.Builder.writeVehicleInfoWithOwner(
+        vehicleInfoWithOwner: VehicleInfoWithOwner
+    ): ProfilePreferences.Builder =
+        setIsCompany(vehicleInfoWithOwner.ownageType == 2)
+            .setVehicleType(vehicleInfoWithOwner.vehicleInfo.type)
+            .setVehicleBrand(vehicleInfoWithOwner.vehicleInfo.brand)
+            .setVehicleModel(vehicleInfoWithOwner.vehicleInfo.model)
+            .setVehicleFuelType(vehicleInfoWithOwner.vehicleInfo.fuel)
 }
